The text field reports every change to its listener, including the ones code makes itself through setText. When a screen fills the field from saved or server data, the listener reacts as if the user had typed. That can start searches or validation, or mark a form as edited when nothing was edited. Callers need a way to put text into the field without the listener hearing about it. They also need to be able to pause and resume reporting around a larger block of programmatic updates. With nothing paused, reporting should behave exactly as it does today.

Today onTextChanged has one condition. If textChangeListener is non-null, it calls textChangeListener.onTextChanged(text.toString()). The comment above it says this runs for every change, including changes made through setText. So the listener cannot tell a keystroke from a programmatic update. A caller who wants to load text quietly has to null the listener, call setText, and set the listener back. That is clumsy and easy to get wrong. If setText throws between the two calls, the listener stays detached.

The need comes from what the class is for. It wraps EditText mainly so it can forward whole-text changes to a single listener. A field that forwards changes will sooner or later be filled by code: restoring state, or showing a value fetched elsewhere. Listeners of this kind usually mean "the user changed something". So the most useful small addition is a way to write text without a report, plus a way to pause reports for a stretch of work.

I add one boolean field, textChangeReportsPaused. onTextChanged reports only when a listener is set and reports are not paused. On top of that sit three public methods. setTextChangeReportsPaused toggles the flag, isTextChangeReportsPaused reads it, and setTextSilently(CharSequence) replaces the text with no report. setTextSilently remembers the old value of the flag, sets it to true, calls setText, and restores the remembered value in a finally block. Restoring the old value, rather than always setting false, matters for nesting. If a caller has paused reports and calls setTextSilently inside that pause, reports must still be paused afterwards. Using finally means an exception from setText cannot leave reports stuck off.

The nearby code suggests an alternative: have setTextSilently swap textChangeListener out and back in. I prefer the flag for three reasons. Swapping would make getTextChangeListener return null during the call. It would be undone if setTextChangeListener were called from inside the listener chain. And it gives no way to pause over several updates. The flag leaves the listener field alone, so getTextChangeListener and setTextChangeListener keep their exact behaviour. Another option is to compare the new text with the last reported text and skip duplicates. That answers a different question, because a programmatic update that really changes the text would still be reported.

The flag has no initializer, so it defaults to false. Field initializers in a subclass run only after super() returns, and the EditText constructor probably triggers onTextChanged while it sets up its initial text. A default of false needs no initializer, so nothing depends on that ordering. In any case the listener is still null at that point, so nothing would be reported.

Paused changes are dropped, not queued. If the user types while reports are paused, the listener never hears about that text. When reports resume, the next change is reported with the whole current text, because the listener always receives text.toString() of the full content. So it catches up on the next change anyway. The javadoc on the pause setter says that changes made while paused are not replayed.

Here is an example. Take a field with a listener that records every string it receives. Under the present lines, calling setText("abc") gives the listener one call with "abc". Typing a "d" after that gives a second call with "abcd". Under the new lines, setText("abc") still gives one call with "abc", because the flag is false by default. setTextSilently("abc") gives no call at all, and isTextChangeReportsPaused() returns false afterwards. Typing "d" then gives a call with "abcd".

A second example covers nesting. A caller calls setTextChangeReportsPaused(true), then setTextSilently("x"), then setText("y"), then setTextChangeReportsPaused(false). The listener receives nothing for any of these, because the flag is still true when setText("y") runs. The next typed character is reported with the full text, for example "yz". If setTextSilently reset the flag to false instead of restoring it, "y" would leak through. That is the case a test must pin down.

Two comments have to change so they stay true. The class header says changes are forwarded whenever a listener is set, so it now also mentions pausing and setTextSilently. The comment on onTextChanged now says nothing is reported while reports are paused, including for the length of setTextSilently. The part about the listener getting the whole text and not the start and length range stays accurate and unchanged. The constructors, init, the interface and the existing getter and setter are untouched. No caller that uses setTextChangeListener today sees any difference.

Tests should cover these cases. A plain setText still reports once. setTextSilently reports nothing and leaves the flag as it found it, whether it was false or true. Resuming after a pause reports the next change with the full current text. A listener call made from a user edit after setTextSilently still arrives. getTextChangeListener returns the same instance before, during and after a silent update, which a listener could check from inside its own callback on a later change.

@@ -1,7 +1,8 @@
 /*
  * An EditText that applies a typeface chosen by a font-name attribute and forwards each text
  * change, as a String, to at most one listener. setTextChangeListener replaces the listener held
- * in the field, and with none set, changes are not reported.
+ * in the field, and with none set, changes are not reported. Reports can be paused, and
+ * setTextSilently replaces the text without reporting the change.
  */
 package com.torrirel.util;
 
@@ -16,6 +17,7 @@
 
 public class CustomEditText extends EditText {
 	private onTextChangeListener textChangeListener;
+	private boolean textChangeReportsPaused;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -68,12 +70,13 @@
 
 	/**
 	 * This runs for each change, including those made through setText. The listener gets the whole
-	 * current text, not the range given by start and the two lengths.
+	 * current text, not the range given by start and the two lengths. Nothing is reported while
+	 * reports are paused, which includes the duration of setTextSilently.
 	 */
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 			int lengthAfter) {
-		if (textChangeListener != null)
+		if (textChangeListener != null && !textChangeReportsPaused)
 			textChangeListener.onTextChanged(text.toString());
 	}
 
@@ -89,4 +92,30 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	/**
+	 * Pauses or resumes reports to the listener. Changes made while paused are not replayed
+	 * later; the listener only hears changes made after reports resume.
+	 */
+	public void setTextChangeReportsPaused(boolean paused) {
+		this.textChangeReportsPaused = paused;
+	}
+
+	public boolean isTextChangeReportsPaused() {
+		return textChangeReportsPaused;
+	}
+
+	/**
+	 * Replaces the text like setText, without reporting the change to the listener. Whether
+	 * reports were paused before the call is restored afterwards, even if setText throws.
+	 */
+	public void setTextSilently(CharSequence text) {
+		final boolean wasPaused = textChangeReportsPaused;
+		textChangeReportsPaused = true;
+		try {
+			setText(text);
+		} finally {
+			textChangeReportsPaused = wasPaused;
+		}
+	}
+
 }
